The jump boost charm gives its effect from any inventory slot, so a pack cannot make it a hotbar-only item. Add an opt-in setting that limits the effect to the hotbar. With the setting on, the tooltip should say so. With it off, the charm should behave as it does today.

Right now func_77663_a applies a jump boost PotionEffect of id 8, duration 20 and amplifier 1 to any EntityLivingBase it is handed. It never looks at par4, the slot index the inventory passes in. The game probably ticks every main-inventory stack through this method, so a charm buried at the bottom of the backpack works exactly like one in the hotbar. For a charm that is meant to be a deliberate choice, that leaves no way to make carrying it cost a hotbar slot.

I want this as an option, not a new fixed rule. The dwmagicmod wiring creates the class, sets instance and calls load(), and existing worlds rely on the current behaviour. So I add a public static boolean, hotbarOnly, next to instance, defaulting to false. A mod setup or another class can switch it on before play without any constructor or registration changes. A private constant, HOTBAR_SLOTS = 9, names the hotbar width so the bound is not a bare number in the check. I use par4 rather than par5 because par5 only means "currently selected". Gating on it would shrink the effect to one held slot, which is a different feature.

The check rejects negative indices as well as anything from HOTBAR_SLOTS upward. Slots 0 through 8 pass and slot 9 fails. The EntityLivingBase guard stays first, so non-living entities are still ignored. Because a tooltip that promises an effect the charm no longer gives would mislead players, func_77624_a appends a third line when the option is on. The existing two lines stay together and in the same order ahead of it. The javadoc for both methods needs updating to mention the option.

With hotbarOnly false, a charm in slot 15 still applies PotionEffect(8, 20, 1) every tick, exactly as today, and the tooltip has its two lines. With hotbarOnly true, the same charm in slot 15 applies nothing, while in slot 3 it still applies the effect, and the tooltip shows three lines. A test should pin down the slot 8 and slot 9 boundary and confirm that the default leaves the effect and tooltip unchanged.

@@ -76,6 +76,15 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, the charm only grants its effect while it sits in one of the hotbar slots
+	 * instead of anywhere in the carrier's inventory. Off by default.
+	 */
+	public static boolean hotbarOnly = false;
+
+	/** Number of inventory slots, starting at 0, that make up the hotbar. */
+	private static final int HOTBAR_SLOTS = 9;
+
 	// register the item under its fixed numeric id
 	static {
 		Item.field_150901_e.func_148756_a(462, "Charmjumpboost", block);
@@ -105,22 +114,28 @@
 
 		/**
 		 * Only EntityLivingBase instances are affected. The effect has duration 20 and amplifier
-		 * 1, which is one level higher than the 0 used by most of the other charms here.
+		 * 1, which is one level higher than the 0 used by most of the other charms here. When
+		 * hotbarOnly is set, the effect is only applied while par4 is a hotbar slot.
 		 */
 		@Override
 		public void func_77663_a(ItemStack par1ItemStack, World world, Entity entity, int par4, boolean par5) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 20, 1));
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			if (hotbarOnly && (par4 < 0 || par4 >= HOTBAR_SLOTS))
+				return;
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 20, 1));
 		}
 
 		/**
-		 * The two add calls append two separate lines, in this order, so the sentence that spans
-		 * both lines needs them kept together.
+		 * The first two add calls append two separate lines, in this order, so the sentence that
+		 * spans both lines needs them kept together. A third line follows when hotbarOnly is set.
 		 */
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
 			par3List.add("Allows the player to jump higher");
 			par3List.add("by approximately 1  block.");
+			if (hotbarOnly)
+				par3List.add("Only works from the hotbar.");
 		}
 
 	}
